The process-instance bean reports ProcInstID and VKey as long values, but their setters accept only an int. Any instance id or key above 2147483647 cannot be stored as it is. A caller would have to cast it down, and a binder that fills the bean through its setters would probably reject or truncate it. The instance would then carry the wrong id, and that id is what the approve and receive screens pass on. Both values should be settable across the whole range that their getters return. Existing callers should keep compiling and behaving as they do now.

The class is a plain bean with one private field per property and a getter and setter pair for each. Most pairs agree on type. Two do not. ProcInstID is declared as a long field with a long getter, but setProcInstID takes an int. VKey has the same mismatch: long field, long getter, int setter. The file's own header comment and the javadoc on both setters already describe this. They say the setters accept a narrower range than the getters return, and they give 2147483647 as settable and 2147483648 as not.

The narrowing is a defect, not a design choice. Nothing else in the class treats these values as int-sized. The field and the getter were clearly meant to hold a long. The getter returns the full long, but the only way in caps the value at the int range. An instance id above Integer.MAX_VALUE cannot be stored exactly. A caller holding such a value as a long must cast it to int to reach the setter. That cast silently wraps, so the field ends up holding a negative or otherwise wrong number.

A concrete case shows the effect. Take an id of 2147483648. Today setProcInstID(2147483648L) does not compile. The only workable call is setProcInstID((int) 2147483648L), which passes -2147483648. The field then holds -2147483648, and getProcInstID returns -2147483648. After the fix, setProcInstID(2147483648L) compiles and stores the value unchanged, and getProcInstID returns 2147483648. A value that already fits, such as 12345, is stored and returned as 12345 both before and after, because an int argument widens to long implicitly.

The getter result matters downstream. The approve and receive detail screens build a string from getProcInstID() and pass it on as the process instance id for later calls. A wrapped id would send the wrong instance number onward, and nothing would fail. The screen would just act on, or fail to find, a different instance. VKey is not read in the same places, but it has the identical setter mismatch and the same risk for any code that fills it from a long source.

There is a second, probably larger, way this shows up. Beans like this are usually filled from server responses by a deserializer. Some libraries write fields directly. Others go through setters and pick the setter by its parameter type. A setter-based binder that sees a long-typed getter but an int-typed setter may treat the property as int. It would then overflow, throw on a large number, or fail to pair the getter and setter into one property. Which library fills this class still has to be checked. In every case, the fix is to make the setter type match the field and the getter.

The fix is to change the parameter of setProcInstID and setVKey from int to long. The bodies stay single assignments. The field names, the method names and the getter signatures all stay as they are, so every reference elsewhere keeps working.

I considered two alternatives. One is to keep the int setters and add long overloads beside them. That keeps binary compatibility with anything compiled against the old signature, but the whole program is built together, so that gains nothing. Two setters with the same name and different numeric parameter types also make bean introspection ambiguous, which is exactly the setter-based binding problem I want to remove. The other alternative is to narrow the field and getter to int so everything agrees. That would change what getProcInstID returns in type and would lock in the overflow rather than fix it. Widening the setter is the only direction that removes the loss without making anything worse.

Source compatibility holds for existing callers. Any call that passes an int literal or an int variable today still compiles against a long parameter, because Java widens int to long without a cast. Such calls store exactly the same value as before. Callers that currently cast a long down to int also still compile and still wrap as before, until someone removes the now unnecessary cast. Nothing that reads the getters changes. The string concatenations in the detail screens produce the same text for every value that could be stored before.

The comments must change with the code, because several of them would become false. The class header currently says the two setters accept a narrower range than the getters return. It should instead say that both properties are long throughout. The javadoc on setProcInstID gives 2147483647 as the upper settable value and says 2147483648 cannot be set. That is no longer true and must be rewritten. The javadoc on setVKey says only int-range values can be stored, and that also has to go. I also want a short comment on each of the two long fields. It should record that the values come from the server, can exceed the int range, and must not be narrowed anywhere between the field and its accessors. That keeps the mismatch from creeping back.

Status and StatusCode are untouched. Both are int fields with int setters and getters and are internally consistent. The existing comment that neither setter updates the other is accurate and has nothing to do with the width problem. The string properties are also outside this change. Version is an int end to end and stays as is.

A test should pin down the range at the edges. setProcInstID(2147483648L) followed by getProcInstID() should give 2147483648. Long.MAX_VALUE should round-trip exactly, and so should a negative value below Integer.MIN_VALUE, such as -2147483649. The same three checks apply to setVKey and getVKey. An ordinary int argument such as 42 should still round-trip to 42, to confirm that int callers behave as before. The default of 0 for both fields on a fresh instance is unchanged and can be asserted as well.

If the bean is populated by a setter-based deserializer, a round trip through that library is worth adding. It would parse a payload whose ProcInstID is 3000000000 and confirm that the getter reports 3000000000. That shows the binder now resolves the property as long. Whether such a test belongs with this class or with the code that parses the workflow responses still needs to be decided once the parsing path is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Holds one process instance as a mutable bean: strings for people, titles, form data and times,
- * plus numeric ids and status codes. Each accessor touches one private field with no validation,
- * but the setters for ProcInstID and VKey take an int while their fields and getters are long, so
- * the setters accept a narrower range than the getters return.
+ * plus numeric ids and status codes. Each accessor touches one private field with no validation.
+ * ProcInstID and VKey are long throughout: their fields, getters and setters all share the same
+ * range, so any value a getter can return can also be set.
  */
 package com.weldatix.mobile.entity;
 
@@ -19,6 +19,10 @@
 	private String FormData;
 	private String LastUpdateTime;
 	private String ProcTitle;
+	/**
+	 * Process instance id as issued by the server. It may exceed the int range, so it must not be
+	 * narrowed anywhere between the field and its accessors.
+	 */
 	private long ProcInstID;
 	private String Folio;
 	/**
@@ -30,6 +34,9 @@
 	private String CreateTime;
 	private String ID;
 	private String ProcName;
+	/**
+	 * Like ProcInstID, this key may exceed the int range and is kept as a long end to end.
+	 */
 	private long VKey;
 	private int Version;
 	private int StatusCode;
@@ -83,10 +90,10 @@
 		return ProcInstID;
 	}
 	/**
-	 * The int argument widens to the long field, so only values from Integer.MIN_VALUE to
-	 * Integer.MAX_VALUE can be set, for example 2147483647 but not 2147483648.
+	 * Takes a long so that the full range returned by getProcInstID can be stored, for example
+	 * 2147483648 as well as 2147483647. Callers passing an int still compile and keep their value.
 	 */
-	public void setProcInstID(int procInstID) {
+	public void setProcInstID(long procInstID) {
 		ProcInstID = procInstID;
 	}
 	public String getFolio() {
@@ -137,10 +144,10 @@
 		return VKey;
 	}
 	/**
-	 * Like setProcInstID, this widens an int into the long field, so only int-range values can be
-	 * stored through it.
+	 * Like setProcInstID, this takes a long so that every value getVKey can return can also be
+	 * stored through it; int arguments still widen without loss.
 	 */
-	public void setVKey(int vKey) {
+	public void setVKey(long vKey) {
 		VKey = vKey;
 	}
 	public int getVersion() {
